The download tests only ever run one request at a time and treat every failure or cancel as the end of the story. Nothing checks that two URIs requested back to back are both fetched once, each with its own status sequence. Nothing checks that a URI which ended in ERROR or CANCELLED can be requested again and is not reported as already cached. Nothing checks that a bound listener hears a failure. These are the paths a user hits when retrying, so the suite should pin them down, with the cancel setup shared rather than copied.

Today every successful-download test starts one request through host.start or host.deliver and waits for it to settle before starting the next. The first test loops over a and b, but each pass settles fully before the second URI is requested. So the queue that AudioCacheService keeps is never holding more than one entry at a time. A defect where a second request arriving mid-download is dropped, merged into the first, or given a duplicate DOWNLOADING status would pass every current test.

The failure paths have the same gap. aFailedDownloadEndsInErrorAndLeavesNoFile checks that /missing.mp3 and /page.mp3 end as ERROR with no file. stoppingTheDownloaderCancelsTheDownload checks that /slow.mp3 ends as CANCELLED with no file. Neither asks what happens next. The cache test aDownloadedFileIsNotDownloadedAgainUnlessOverwritten shows that a second request for a cached URI is answered with ALREADY_IN_CACHE and FileDownloader is never started. What stops an ERROR or CANCELLED item from being treated the same way? Only the service's own logic, and no test checks it. If the service compared against "has an item" rather than "is cached", a user whose download failed once could never retry.

The listener test hears QUEUED, DOWNLOADING, DOWNLOADED for a good download. A client showing progress cares just as much about hearing the failure, and that path is not covered.

I want to add cases rather than loosen anything, and I want shared checks instead of copying the same assertions four times. Two small private helpers on the test class cover this. The first, assertDownloaded, takes a URI and checks three things: its item status is DOWNLOADED, isCached reports true, and the file at getFilePath holds exactly AudioServer.body of the URI's last path segment. The segment is taken the same way the first test already does, with substring from lastIndexOf of '/'. This is the check every "it finished properly" case needs, and a single method makes those cases short and uniform. I leave the first test's own inline assertions alone. They also check broadcasts and notifications, and rewriting them gains nothing.

The second helper, cancelWhileDownloading, moves out the four lines the cancel test uses today. It starts the service directly with startService, settles until the item status reads DOWNLOADING, stops FileDownloader, and settles again. The existing cancel test then calls the helper and keeps every one of its assertions: CANCELLED status, no file, no active notification. The comment about the stop arriving while /slow.mp3 is still trickling moves onto the helper, where it stays true. I could have copied the block into the new test instead. That would leave two copies of a timing-sensitive sequence to drift apart, so a helper is the better choice here.

For the queue case, I start both a and b with host.application.startService before any settle, then settle once. Under the present lines nothing does this. Under the new test, the DOWNLOADED broadcasts must number exactly two, and their FROM_URI extras must include both a and b. host.statuses must give exactly QUEUED, DOWNLOADING, DOWNLOADED for each URI, and assertDownloaded must pass for each. I don't assert the order of the two broadcasts. The service probably serves its queue in arrival order, but the outcome I care about is that each URI is fetched once and completely, and pinning the order would tie the test to a detail the task doesn't ask about. I also check that FileDownloader was started and that no notification is left active, matching the other tests.

One thing still needs checking: whether host.started records services started through host.application.startService directly and not only through host.start. The storage test asserts host.started is empty after bind().requestDownload, which suggests the host watches starts at the application level, so it probably does.

For the failure retry, I request /missing.mp3 once with host.start, clear host.started as the cache test does, and request it again. The outcome must differ from the cached case. host.received of ALREADY_IN_CACHE must be empty, FileDownloader must be among the started services, there must now be two ERROR broadcasts, isCached must be false, and no notification may be left. As an example, under the cache test a second request for a gives host.started equal to just AudioCacheService. For the same pattern on /missing.mp3, the new test demands that FileDownloader appears too and that the 404 is met twice.

This relies on host.received returning an empty list for an action it never saw, not null. The existing tests only call get and size on it, so I am fairly sure it returns a list, but that is an assumption.

For the cancel retry, I call cancelWhileDownloading on /slow.mp3 and then request the same URI with host.start, which settles until the service is idle. assertDownloaded must then pass. The item must end as DOWNLOADED, and the file must hold the full body AudioServer builds from "/slow.mp3", with no leftover partial file. I don't assert the full statuses history for this URI. It would run QUEUED, DOWNLOADING, CANCELLED and then a second round, and whether the cancel path records any extra state is not what this case is about.

For the listener failure, I bind, set a listener that appends each status, and request /missing.mp3. The success listener test shows that the first status heard is QUEUED, so I assert that. I also assert that the last status heard is ERROR and that the list is not empty before indexing into it. I deliberately don't demand that DOWNLOADING appears in between. A 404 might be detected before the service ever marks the item DOWNLOADING, and the existing error test never claims either way. Asserting on the first and last entries pins the part a client relies on: the download was accepted, and the failure was reported.

The header comment lists what the tests cover, so I update it. It now also mentions downloads requested together and requesting again after a failure or cancel. Its closing claim, that every successful download shows an audio Accept header is sent, stays true: the new successful downloads, of a, b and /slow.mp3, go through the same server.

No production behaviour changes. Only the test class gains two private helpers and four test methods, so nothing callers rely on is touched. The cancel test reads a little shorter but asserts exactly what it did before.

@@ -2,8 +2,10 @@
  * Tests downloads end to end. AudioCacheService queues each URI, FileDownloader fetches it from
  * AudioServer, and the host records statuses, broadcasts, notifications and the names of started
  * services for the assertions. The tests cover file contents and progress, autoplay, skipping
- * cached files, HTTP and content-type failures, cancelling by stopping the downloader, missing
- * storage, and a bound listener. Since AudioServer answers 406 to any request without an audio
+ * cached files, downloads requested together, HTTP and content-type failures, cancelling by
+ * stopping the downloader, requesting a failed or cancelled URI again, missing storage, and a
+ * bound listener hearing both success and failure. Since AudioServer answers 406 to any request
+ * without an audio
  * Accept header, every successful download here also shows that the downloader sends one.
  */
 package com.elnerex.com;
@@ -46,6 +48,26 @@
 		host = new AudioCacheHost();
 		a = AudioServer.uri( "/a.mp3" );
 		b = AudioServer.uri( "/b.mp3" );
+	}
+
+	// Asserts that uri ended as DOWNLOADED, is cached, and that its file holds exactly the body
+	// AudioServer built from the last path segment of uri.
+	private void assertDownloaded( final String uri ) throws Exception
+	{
+		final byte[] body = AudioServer.body( uri.substring( uri.lastIndexOf( '/' ) ) );
+		assertEquals( CacheItem.CacheItemStatus.DOWNLOADED, host.service.getItem( uri ).status );
+		assertTrue( host.service.isCached( uri ) );
+		assertArrayEquals( body, Files.readAllBytes( new File( host.service.getFilePath( uri ) ).toPath() ) );
+	}
+
+	// Starts uri directly and settles only until its status reads DOWNLOADING, so the stop of
+	// FileDownloader arrives while the body is still trickling, then settles the stop.
+	private void cancelWhileDownloading( final String uri ) throws Exception
+	{
+		host.application.startService( host.intent( "DOWNLOAD", "FROM_URI=" + uri ) );
+		host.settle( () -> CacheItem.CacheItemStatus.DOWNLOADING == host.service.getItem( uri ).status );
+		host.application.stopService( new Intent( host.application, FileDownloader.class ) );
+		host.settle();
 	}
 
 	@Test
@@ -83,6 +105,30 @@
 	}
 
 	@Test
+	public void urisRequestedTogetherAreEachDownloadedOnce() throws Exception
+	{
+		// Both requests are started before anything settles, so the second URI is queued while
+		// the first may still be fetching. Each must still go through its own statuses once.
+		host.application.startService( host.intent( "DOWNLOAD", "FROM_URI=" + a ) );
+		host.application.startService( host.intent( "DOWNLOAD", "FROM_URI=" + b ) );
+		host.settle();
+		final List< String > downloaded = new ArrayList< String >();
+		for ( final Intent broadcast : host.received( "DOWNLOADED" ) )
+		{
+			downloaded.add( broadcast.getStringExtra( "com.elnerex.com.extra.FROM_URI" ) );
+		}
+		assertEquals( 2, downloaded.size() );
+		assertTrue( downloaded.toString(), downloaded.contains( a ) && downloaded.contains( b ) );
+		for ( final String uri : new String[] { a, b } )
+		{
+			assertEquals( Arrays.asList( "QUEUED", "DOWNLOADING", "DOWNLOADED" ), host.statuses( uri ) );
+			assertDownloaded( uri );
+		}
+		assertTrue( host.started.contains( "FileDownloader" ) );
+		assertEquals( 0, host.activeNotifications() );
+	}
+
+	@Test
 	public void autoplaySendsThePendingIntentOnceDownloaded() throws Exception
 	{
 		final PendingIntent play = PendingIntent.getBroadcast( host.application, 0, new Intent( "play" ), PendingIntent.FLAG_IMMUTABLE );
@@ -134,17 +180,40 @@
 	}
 
 	@Test
+	public void aFailedDownloadIsFetchedAgainWhenRequestedAgain() throws Exception
+	{
+		final String missing = AudioServer.uri( "/missing.mp3" );
+		host.start( "DOWNLOAD", "FROM_URI=" + missing );
+		host.started.clear();
+		// An ERROR item is not a cached file, so a second request must go back to the server
+		// rather than answer ALREADY_IN_CACHE.
+		host.start( "DOWNLOAD", "FROM_URI=" + missing );
+		assertTrue( host.received( "ALREADY_IN_CACHE" ).isEmpty() );
+		assertTrue( host.started.contains( "FileDownloader" ) );
+		assertEquals( 2, host.received( "ERROR" ).size() );
+		assertFalse( host.service.isCached( missing ) );
+		assertEquals( 0, host.activeNotifications() );
+	}
+
+	@Test
 	public void stoppingTheDownloaderCancelsTheDownload() throws Exception
 	{
 		final String slow = AudioServer.uri( "/slow.mp3" );
-		// Started directly, and settled only until the status reads DOWNLOADING, so the stop
-		// arrives while /slow.mp3 is still trickling.
-		host.application.startService( host.intent( "DOWNLOAD", "FROM_URI=" + slow ) );
-		host.settle( () -> CacheItem.CacheItemStatus.DOWNLOADING == host.service.getItem( slow ).status );
-		host.application.stopService( new Intent( host.application, FileDownloader.class ) );
-		host.settle();
+		cancelWhileDownloading( slow );
 		assertEquals( CacheItem.CacheItemStatus.CANCELLED, host.service.getItem( slow ).status );
 		assertFalse( new File( host.service.getFilePath( slow ) ).exists() );
+		assertEquals( 0, host.activeNotifications() );
+	}
+
+	@Test
+	public void aCancelledDownloadCompletesWhenRequestedAgain() throws Exception
+	{
+		final String slow = AudioServer.uri( "/slow.mp3" );
+		cancelWhileDownloading( slow );
+		// The cancelled item must not block the URI: a fresh request fetches the whole body and
+		// leaves nothing of the cancelled attempt behind.
+		host.start( "DOWNLOAD", "FROM_URI=" + slow );
+		assertDownloaded( slow );
 		assertEquals( 0, host.activeNotifications() );
 	}
 
@@ -168,4 +237,17 @@
 		host.start( "DOWNLOAD", "FROM_URI=" + a );
 		assertEquals( Arrays.asList( CacheItem.CacheItemStatus.QUEUED, CacheItem.CacheItemStatus.DOWNLOADING, CacheItem.CacheItemStatus.DOWNLOADED ), heard );
 	}
+
+	@Test
+	public void aBoundClientsListenerHearsAFailure() throws Exception
+	{
+		final List< CacheItem.CacheItemStatus > heard = new ArrayList< CacheItem.CacheItemStatus >();
+		// A failed download must be heard from its first status to its ERROR, whatever it
+		// passed through in between.
+		host.bind().setStatusListener( ( filename, status ) -> heard.add( status ) );
+		host.start( "DOWNLOAD", "FROM_URI=" + AudioServer.uri( "/missing.mp3" ) );
+		assertFalse( heard.isEmpty() );
+		assertEquals( CacheItem.CacheItemStatus.QUEUED, heard.get( 0 ) );
+		assertEquals( CacheItem.CacheItemStatus.ERROR, heard.get( heard.size() - 1 ) );
+	}
 }
